In ScratchCardFragment, initView picks the look of a scratch card through a row of mutable variables. They start with the type 1 images and are then overwritten branch by branch, so the orange values are written twice. The outlined prize-area background is also spelled out in full three times, although only its stroke colour differs. Adjusting the art or adding a table type means keeping all these copies in step. State each table type's look once, as one fixed set of values, and describe the outline once. Every table type, including an unknown one, must look as it does today.

The part of initView that chooses the art works in two steps. It declares seven mutable variables, scratchBg through mask, filled with the orange images, plus a nullable patBg that starts as null. Then a when on table.type overwrites all of them for types 1, 2 and 3 and sets columnCount along the way. Only after that do the views receive the values.

The awkward point is that the first step and the type 1 branch say the same thing. All seven starting values are repeated line for line under 1, so anyone who swaps an orange image has to find both copies. If only the starting value changes, type 1 keeps the old image and only an unknown type gets the new one. If only the branch changes, the reverse happens. Neither slip is caught by the compiler, because both are plain resource ids.

The second repetition is the prize-area background. Each branch runs the same DrawableCreator.Builder chain: corners from dp_10, a white fill, a stroke width from dp_1_5. The one thing that varies is the stroke colour, color5D1212, color3D9230 or color7114A6. A reader has to compare three seven-line statements to learn that, and a change of corner radius has to be made three times.

There is also a quieter weakness. Because the variables are mutable and already hold something, a branch that forgets one of them still compiles. A new type with a missing x5Bg would simply show the orange multiplier image. I want the compiler to ask for every value, and that means building the whole set in one expression with no fallback hidden underneath.

So I group the values in a small private class, TableArt, and let the when produce one instance of it. Its constructor has no default arguments, so leaving out the mask or an image in a branch is a compile error. I use named arguments throughout, since eight of the nine parameters are plain Int and a positional call could swap two images unnoticed. The names stay the ones already used here, such as wnBg and x10Bg, which keeps the assignments to the views easy to follow.

I consider turning each variable into its own when expression instead. That removes the mutation too, but it spreads one table type over eight or nine separate selections, and adding a type would mean touching each of them. The present code groups by type, which is the right grouping for this data, and I keep it. Uninitialised vals assigned inside the branches would also work, but they leave the declarations and the values apart, which is half of what makes the block tiring to read.

The unknown type needs care. Today a type such as 4 matches no branch, keeps the orange images and ends with a null patBg, so the prize grid gets no background. Folding type 1 into the else branch is tempting, since the images agree, but doing only that would give type 4 an outline it does not have now. I therefore make strokeColor nullable and set it in the else branch to color5D1212 when table.type is 1 and to null otherwise.

The background is then built where it is used. The assignment to binding.recyclerViewPA.background takes art.strokeColor, and when it is present runs the builder chain once with that colour. When it is null the safe call yields null, and the view gets the same null background it gets today. Building it there instead of earlier in initView has no visible consequence, because the drawable is only handed over at that assignment in either arrangement.

Take type 2 as an example. Under the present lines the variables start orange, then the second branch replaces them: ic_scratch_card_bg_green, ic_mask_q16, columnCount 4, and a background with stroke color3D9230. Under the new lines the 2 branch builds a TableArt with exactly those values, columnCount becomes 4 from it, and the one builder chain resolves color3D9230. The views receive the same resources, with no orange stage in between.

Take type 4 as the other example. At present no branch runs, so scratchBg stays ic_scratch_card_bg_orange, mask stays ic_mask_q9 and patBg stays null. With the new lines the else branch supplies the same orange images and the same mask, its condition on type 1 is false, strokeColor is null and the background is null. Type 1 goes through the same branch but gets color5D1212, so its outline is kept.

One small difference sits in columnCount. For an unknown type the present when leaves the property untouched, and the comment on initView says that such a type gets 3 columns. The else branch now sets 3 explicitly. That only matters if something outside changes the property before initView runs, which is probably not the case, and stating the value makes the documented behaviour hold on its own. The property itself stays on the fragment, since the two grids are laid out from it and other code may read it.

Two things follow from the new shape. The comment on initView talks about defaults before the when, and those no longer exist, so it has to describe the outcome for each type instead. The import of Drawable serves the declared type of patBg; once that variable is gone I expect it to have no remaining user, and a build confirms that at once. Bitmap is a separate import and stays.

Nothing changes for the rest of the program. ScratchCardActivity creates the fragment with an empty constructor, and that keeps working. TableArt is private to the fragment, so no other file can come to depend on it, and no public function or property changes its name or type.

A test worth having would open the fragment once for each of types 1, 2, 3 and 4 and check three things: the column count is 3, 4, 5 and 3, the mask id matches the type with type 4 sharing ic_mask_q9, and the prize grid has a background for the first three and none for the last. The type 4 case is the one to pin down most firmly, because it shares a branch with type 1 and a later tidy-up could easily drop the condition on the stroke colour.

@@ -10,7 +10,6 @@
 package com.game.hub.center.jit.app.fragment
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -64,6 +63,23 @@
          */
         const val ZERO_INDEX = 0
     }
+
+    /**
+     * The look of one table type. strokeColor is the prize-area outline; null means the prize
+     * grid gets no background.
+     */
+    private class TableArt(
+        val columnCount: Int,
+        val scratchBg: Int,
+        val wnBg: Int,
+        val paBg: Int,
+        val x2Bg: Int,
+        val x5Bg: Int,
+        val x10Bg: Int,
+        val mask: Int,
+        val strokeColor: Int?
+    )
+
     /**
      * Created in initView with 5, and given a click listener for the play button of each row; null
      * until initView runs.
@@ -179,9 +195,9 @@
     }
 
     /**
-     * Each table type sets matching backgrounds, multiplier images, mask and column count. The
-     * defaults before the when are the type 1 values, so an unknown type still gets orange art and
-     * 3 columns, but no prize-area background.
+     * Each table type has matching backgrounds, multiplier images, mask, column count and
+     * prize-area outline. An unknown type gets the orange art of type 1 and 3 columns, but no
+     * prize-area background.
      */
     override fun initView() {
         tableData = arguments?.getSerializable("bean") as? ScratchCardTableData;
@@ -209,71 +225,45 @@
         binding.recyclerViewPA.setNestedScrollingEnabled(false);
         binding.recyclerViewDailyTop.setNestedScrollingEnabled(false);
         winNumberAdapter!!.setOnItemClickListener(AdapterItemListener(this, 1));
-        var scratchBg = R.drawable.ic_scratch_card_bg_orange;
-        var wnBg = R.drawable.ic_winning_numbers_orange;
-        var paBg = R.drawable.ic_prize_area_orange;
-        var x2Bg = R.drawable.ic_scratch_orange_2x;
-        var x5Bg = R.drawable.ic_scratch_orange_5x;
-        var x10Bg = R.drawable.ic_scratch_orange_10x;
-        var mask = R.drawable.ic_mask_q9;
-        // Stays null for any type other than 1, 2 or 3, which leaves the prize grid without a
-        // background.
-        var patBg: Drawable? = null;
-        when (table.type) {
-            1 -> {
-                scratchBg = R.drawable.ic_scratch_card_bg_orange;
-                columnCount = 3;
-                wnBg = R.drawable.ic_winning_numbers_orange;
-                paBg = R.drawable.ic_prize_area_orange;
-                x2Bg = R.drawable.ic_scratch_orange_2x;
-                x5Bg = R.drawable.ic_scratch_orange_5x;
-                x10Bg = R.drawable.ic_scratch_orange_10x;
-                mask = R.drawable.ic_mask_q9;
-                patBg = DrawableCreator.Builder()
-                    .setStrokeColor(ContextCompat.getColor
-                        (requireContext(), com.game.hub.center.jit.app.R.color.color5D1212))
-                    .setCornersRadius(resources.getDimension(com.game.hub.center.jit.app.R.dimen.dp_10))
-                    .setSolidColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    .setStrokeWidth(resources.getDimension(com.game.hub.center.jit.app.R.dimen.dp_1_5))
-                    .build();
-            }
-
-            2 -> {
-                scratchBg = R.drawable.ic_scratch_card_bg_green;
-                columnCount = 4;
-                wnBg = R.drawable.ic_winning_numbers_green;
-                paBg = R.drawable.ic_prize_area_green;
-                x2Bg = R.drawable.ic_scratch_green_2x;
-                x5Bg = R.drawable.ic_scratch_green_5x;
-                x10Bg = R.drawable.ic_scratch_green_10x;
-                mask = R.drawable.ic_mask_q16;
-                patBg = DrawableCreator.Builder()
-                    .setStrokeColor(ContextCompat.getColor
-                        (requireContext(), com.game.hub.center.jit.app.R.color.color3D9230))
-                    .setCornersRadius(resources.getDimension(com.game.hub.center.jit.app.R.dimen.dp_10))
-                    .setSolidColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    .setStrokeWidth(resources.getDimension(com.game.hub.center.jit.app.R.dimen.dp_1_5))
-                    .build();
-            }
-
-            3 -> {
-                scratchBg = R.drawable.ic_scratch_card_bg_purple;
-                columnCount = 5;
-                wnBg = R.drawable.ic_winning_numbers_purple;
-                paBg = R.drawable.ic_prize_area_purple;
-                x2Bg = R.drawable.ic_scratch_purple_2x;
-                x5Bg = R.drawable.ic_scratch_purple_5x;
-                x10Bg = R.drawable.ic_scratch_purple_10x;
-                mask = R.drawable.ic_mask_q25;
-                patBg = DrawableCreator.Builder()
-                    .setStrokeColor(ContextCompat.getColor
-                        (requireContext(), com.game.hub.center.jit.app.R.color.color7114A6))
-                    .setCornersRadius(resources.getDimension(com.game.hub.center.jit.app.R.dimen.dp_10))
-                    .setSolidColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    .setStrokeWidth(resources.getDimension(com.game.hub.center.jit.app.R.dimen.dp_1_5))
-                    .build();
-            }
-        }
+        val art = when (table.type) {
+            2 -> TableArt(
+                columnCount = 4,
+                scratchBg = R.drawable.ic_scratch_card_bg_green,
+                wnBg = R.drawable.ic_winning_numbers_green,
+                paBg = R.drawable.ic_prize_area_green,
+                x2Bg = R.drawable.ic_scratch_green_2x,
+                x5Bg = R.drawable.ic_scratch_green_5x,
+                x10Bg = R.drawable.ic_scratch_green_10x,
+                mask = R.drawable.ic_mask_q16,
+                strokeColor = R.color.color3D9230
+            )
+
+            3 -> TableArt(
+                columnCount = 5,
+                scratchBg = R.drawable.ic_scratch_card_bg_purple,
+                wnBg = R.drawable.ic_winning_numbers_purple,
+                paBg = R.drawable.ic_prize_area_purple,
+                x2Bg = R.drawable.ic_scratch_purple_2x,
+                x5Bg = R.drawable.ic_scratch_purple_5x,
+                x10Bg = R.drawable.ic_scratch_purple_10x,
+                mask = R.drawable.ic_mask_q25,
+                strokeColor = R.color.color7114A6
+            )
+
+            // Type 1 and any unknown type share the orange art; only type 1 has an outline.
+            else -> TableArt(
+                columnCount = 3,
+                scratchBg = R.drawable.ic_scratch_card_bg_orange,
+                wnBg = R.drawable.ic_winning_numbers_orange,
+                paBg = R.drawable.ic_prize_area_orange,
+                x2Bg = R.drawable.ic_scratch_orange_2x,
+                x5Bg = R.drawable.ic_scratch_orange_5x,
+                x10Bg = R.drawable.ic_scratch_orange_10x,
+                mask = R.drawable.ic_mask_q9,
+                strokeColor = if (table.type == 1) R.color.color5D1212 else null
+            )
+        };
+        columnCount = art.columnCount;
         binding.ivMultiply.setImageResource(
             if (table?.multiple ?: 0 >= 100) {
                 R.drawable.ic_multiply_num_bg_big
@@ -289,20 +279,27 @@
                 resources.getDimension(com.game.hub.center.jit.app.R.dimen.dp_38)
             }).toInt();
         binding.ivMultiply.layoutParams = mp;
-        binding.recyclerViewPA.background = patBg;
+        binding.recyclerViewPA.background = art.strokeColor?.let { strokeColor ->
+            DrawableCreator.Builder()
+                .setStrokeColor(ContextCompat.getColor(requireContext(), strokeColor))
+                .setCornersRadius(resources.getDimension(R.dimen.dp_10))
+                .setSolidColor(ContextCompat.getColor(requireContext(), R.color.white))
+                .setStrokeWidth(resources.getDimension(R.dimen.dp_1_5))
+                .build()
+        };
         // Price shown after the currency unit; the max amount below is price times multiple, e.g.
         // price 5 and multiple 20 give 100.
         binding.tvPlay.text = "(${getString(R.string.str_unit)}${table?.price ?: 0})";
         binding.tvMaxAmount.text =
             getString(R.string.str_unit) + (table?.price ?: 0) * (table?.multiple ?: 0);
         // The mask image is set before bindTableData builds the scratch layer.
-        binding.scratchPA.watermarkResId = mask;
-        binding.ivX2.setImageResource(x2Bg);
-        binding.ivX5.setImageResource(x5Bg);
-        binding.ivX10.setImageResource(x10Bg);
-        binding.ivWinningNumbers.setImageResource(wnBg);
-        binding.ivPrizeArea.setImageResource(paBg);
-        binding.clScratchCard.setBackgroundResource(scratchBg);
+        binding.scratchPA.watermarkResId = art.mask;
+        binding.ivX2.setImageResource(art.x2Bg);
+        binding.ivX5.setImageResource(art.x5Bg);
+        binding.ivX10.setImageResource(art.x10Bg);
+        binding.ivWinningNumbers.setImageResource(art.wnBg);
+        binding.ivPrizeArea.setImageResource(art.paBg);
+        binding.clScratchCard.setBackgroundResource(art.scratchBg);
         // Both grids use the same column count, so a type 2 table lays out its 4 winning numbers
         // in one row and the prize grid 4 wide.
         binding.recyclerViewWN.layoutManager = NoScrollGridLayoutManager(
